Nearly every operation in the task chain accessor opens by building its own handler from the server handle and the accessor, then uses it for exactly one call. That same setup statement stands in twenty-four methods, so any change to how a handler is prepared has to be made twenty-four times, and one missed spot would go unnoticed. Have the setup stated in a single place, so that each operation shows only what it asks for. Nothing may change for callers: signatures, results, exceptions and the handling of each request stay as they are.

Each of these accessor methods has the same shape. It declares a local TaskChainHandler built from serverHandle and this, and the next statement calls one method on that local, passing serverHandle again along with the caller's own arguments. The local is never used for anything else. What tells addTaskChain apart from stopTaskChain or isTaskChainResumable is only that second statement.

The repetition covers twenty-four methods: adding, deploying, editing, deleting, starting, executing, stopping and resuming a chain, plus the lookups for chains, tasks, run information and state. The constructor arguments are identical in all of them. The copies have already drifted in small ways: one leaves out the space before this, and several bodies mix spaces and tabs. That is harmless today, but it shows that these lines are copied by hand and that nothing holds them together.

The cause is simply that the class has no place of its own where it says how it obtains a handler. Once that place exists, the local variable has no reason to remain, because a handler used for a single call can be used directly in the expression. So I want one small private method, newTaskChainHandler, which takes the server handle and returns a new TaskChainHandler for it and this accessor. Each operation then becomes one statement.

The tempting alternative is to build the handler once and keep it in a field. I reject that. The server handle arrives with every call and is a constructor argument, so a stored handler would be tied to whichever handle came first. ScriptUtil keeps one static TaskChainAccessor and polls isTaskChainRunning in a loop, so a single accessor clearly serves many calls. A handler probably also carries some state of the request it is working on, which would make sharing it riskier still. A fresh instance for every call is what the code does now, and the new method keeps that; its name and its comment both say so.

Another route is to fold the overloads together, for example by letting the start method with only a chain name forward to the one with a runtime property group and pass null. That would remove more text, but it assumes that the handler treats a null group exactly like an absent one. The lines here do not establish that, so I would be changing behaviour on a guess. The same goes for the two deployTaskChain forms, where the short one does not say which value of isFileName it corresponds to. Every overload therefore keeps calling the handler overload it calls today.

I also consider passing the operation as a callback to a generic runner. With some methods returning nothing, others returning a String, a boolean, an object or an array, and all of them declaring a checked exception, that would need at least two functional types. It would be harder to read than the repetition it replaces. A plain factory method is enough.

The exception declaration needs some care. All twenty-four methods declare DTConsoleException, and their bodies do not reveal whether the constructor itself may throw it or only the handler calls. If the constructor does and the new method does not declare it, the class stops compiling. If the constructor does not, declaring it costs nothing, since every method that uses the helper already declares it. So newTaskChainHandler declares DTConsoleException, and an exception from construction still reaches the caller with the same type and message.

The second constructor argument is this, and it has to stay the accessor on which the operation was invoked. An instance method keeps that true without any extra parameter; a static one would need the accessor passed in, which brings back part of the noise. Making it private keeps the public surface unchanged and means that a subclass, if there is one, cannot alter the construction by accident.

The order of work does not move either. Take startTaskChain with a handle, the chain name "NightlyLoad" and the group "pgA". Today a handler is built from the handle and the accessor, then its startTaskChain receives the handle, "NightlyLoad" and "pgA", and the returned String goes back to the caller. With the helper, the receiver expression is evaluated first, so the handler is built from the same two values before the call is made, and the same three arguments reach the same overload. The returned String is passed on untouched.

Overload choice deserves a second look where null is a legitimate value. A caller may run executeTaskChain for "Pipeline" with null chain properties and an array holding one TaskRuntimeProperties. Inside the accessor that null is held in the parameter chainProps, declared as Properties, so the call on the handler resolves by the declared type and not by the null. Today the four-argument form is chosen, and it is still chosen when the receiver is an expression instead of a local, because the receiver's static type is TaskChainHandler in both cases.

The run information methods need equal attention because their names are the same and their results differ. The form that takes a chain name and an execution id returns a single TaskChainRunInfo, while the long form with schedule and timestamps returns an array. Asking for "NightlyLoad" with execution id 7 must still reach the handler's three-argument method, and the long form must still pass chainExecutionId, scheduleName and the four timestamps in their present order. I keep both argument lists as they are, so only the way the handler is obtained differs.

Nothing else has to follow. Signatures, throws clauses and the method comments all remain accurate, because none of them mentions how the handler is created. The import of TaskChainHandler is still needed, now for the return type and the single construction. Where a body mixes spaces and tabs, the statement that replaces it uses tabs, like the rest of the class; I leave the surrounding braces alone so the change stays on its subject.

The risk in a change like this is a slip while shortening: calling deployTaskChain where editTaskChain was meant, or losing the isFileName argument. The compiler catches some of these but not all, since several handler methods take the same parameter types. stopTaskChain and deleteTaskChain, for instance, both take a handle and a name and return nothing, so swapping them would compile cleanly. Each accessor method has to be checked against the handler method of the same name.

For tests, the useful thing to pin down is behaviour through the public methods, not the helper itself. TaskChainAccessorTest already exercises task lookup, detailed execution information and executing a chain with runtime properties. Those cases should pass without being touched, and that is the main evidence that the refactoring is neutral. If I wanted one more, it would use a single accessor for two consecutive calls with two different server handles and check that each request goes to its own handle, because that is precisely what a later attempt to reuse handlers would break.

@@ -27,8 +27,7 @@
 	 */
 	public void addTaskChain(ServerHandle serverHandle,
 			TaskChainInfo taskChainInfo) throws DTConsoleException {
-		TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-		handler.addTaskChain(serverHandle, taskChainInfo);
+		newTaskChainHandler(serverHandle).addTaskChain(serverHandle, taskChainInfo);
 	}
 
 	/**
@@ -39,8 +38,7 @@
 	 * @throws DTConsoleException
 	 */
 	public void addTaskChain(ServerHandle serverHandle, String chainXML) throws DTConsoleException {
-    	TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-    	handler.addTaskChain(serverHandle, chainXML);
+		newTaskChainHandler(serverHandle).addTaskChain(serverHandle, chainXML);
     }
 
 	/**
@@ -51,8 +49,7 @@
 	 * @throws DTConsoleException
 	 */
 	public void deployTaskChain(ServerHandle serverHandle, String chainXMLFile) throws DTConsoleException {
-    	TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-    	handler.deployTaskChain(serverHandle, chainXMLFile);
+		newTaskChainHandler(serverHandle).deployTaskChain(serverHandle, chainXMLFile);
     }
 
 	/**
@@ -65,8 +62,7 @@
 	 * @see TaskChainAccessor#deployTaskChain(ServerHandle, String)
 	 */
 	public void deployTaskChain(ServerHandle serverHandle, String chainXMLFile, boolean isFileName) throws DTConsoleException {
-    	TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-    	handler.deployTaskChain(serverHandle, chainXMLFile, isFileName);
+		newTaskChainHandler(serverHandle).deployTaskChain(serverHandle, chainXMLFile, isFileName);
     }
 
 	/**
@@ -78,8 +74,7 @@
 	 */
 	public void editTaskChain(ServerHandle serverHandle,
 			TaskChainInfo taskChainInfo) throws DTConsoleException {
-		TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-		handler.editTaskChain(serverHandle, taskChainInfo);
+		newTaskChainHandler(serverHandle).editTaskChain(serverHandle, taskChainInfo);
 	}
 
 	/**
@@ -91,8 +86,7 @@
 	 */
 	public void editTaskChain(ServerHandle serverHandle, String chainXMLFile)
 			throws DTConsoleException {
-		TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-		handler.editTaskChain(serverHandle, chainXMLFile);
+		newTaskChainHandler(serverHandle).editTaskChain(serverHandle, chainXMLFile);
 	}
 
 	/**
@@ -104,8 +98,7 @@
 	 */
 	public void deleteTaskChain(ServerHandle serverHandle, String taskChainName)
 			throws DTConsoleException {
-		TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-		handler.deleteTaskChain(serverHandle, taskChainName);
+		newTaskChainHandler(serverHandle).deleteTaskChain(serverHandle, taskChainName);
 	}
 
 	/**
@@ -118,8 +111,7 @@
 	 */
 	public String startTaskChain(ServerHandle serverHandle, String taskChainName)
 			throws DTConsoleException {
-		TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-        return handler.startTaskChain(serverHandle, taskChainName);
+		return newTaskChainHandler(serverHandle).startTaskChain(serverHandle, taskChainName);
 	}
 	
 	/**
@@ -133,8 +125,7 @@
 	 */
 	public String startTaskChain(ServerHandle serverHandle, String taskChainName,String runtimePgName)
 			throws DTConsoleException {
-		TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-        return handler.startTaskChain(serverHandle, taskChainName, runtimePgName);
+		return newTaskChainHandler(serverHandle).startTaskChain(serverHandle, taskChainName, runtimePgName);
 	}
 	
 	/**
@@ -149,8 +140,7 @@
 	 */
 	public String startTaskChain(ServerHandle serverHandle, String taskChainName,Properties chainProps, TaskRuntimeProperties[] arrTrp)
 			throws DTConsoleException{
-		TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-        return handler.startTaskChain(serverHandle, taskChainName, chainProps, arrTrp);
+		return newTaskChainHandler(serverHandle).startTaskChain(serverHandle, taskChainName, chainProps, arrTrp);
 	}
 	
 	/**
@@ -163,8 +153,7 @@
 	 */
 	public TaskChainRunInfo executeTaskChain(ServerHandle serverHandle, String taskChainName)
 			throws DTConsoleException {
-		TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-        return handler.executeTaskChain(serverHandle, taskChainName);
+		return newTaskChainHandler(serverHandle).executeTaskChain(serverHandle, taskChainName);
 	}
 	
 	/**
@@ -178,8 +167,7 @@
 	 */
 	public TaskChainRunInfo executeTaskChain(ServerHandle serverHandle, String taskChainName,String runtimePgName)
 			throws DTConsoleException {
-		TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-        return handler.executeTaskChain(serverHandle, taskChainName, runtimePgName);
+		return newTaskChainHandler(serverHandle).executeTaskChain(serverHandle, taskChainName, runtimePgName);
 	}
 	
 	/**
@@ -194,8 +182,7 @@
 	 */
 	public TaskChainRunInfo executeTaskChain(ServerHandle serverHandle, String taskChainName,Properties chainProps, TaskRuntimeProperties[] arrTrp)
 			throws DTConsoleException{
-		TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-        return handler.executeTaskChain(serverHandle, taskChainName, chainProps, arrTrp);
+		return newTaskChainHandler(serverHandle).executeTaskChain(serverHandle, taskChainName, chainProps, arrTrp);
 	}
 	
 
@@ -208,8 +195,7 @@
 	 */
 	public void stopTaskChain(ServerHandle serverHandle, String taskChainName)
 			throws DTConsoleException {
-		TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-        handler.stopTaskChain(serverHandle, taskChainName);
+		newTaskChainHandler(serverHandle).stopTaskChain(serverHandle, taskChainName);
 	}
 
 	/**
@@ -222,8 +208,7 @@
 	 */
 	public TaskChainInfo getTaskChain(ServerHandle serverHandle,
 			String taskChainName) throws DTConsoleException {
-		TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-		return handler.getTaskChain(serverHandle, taskChainName);
+		return newTaskChainHandler(serverHandle).getTaskChain(serverHandle, taskChainName);
 	}
 
 	/**
@@ -271,8 +256,7 @@
 	public String[] getTasksInTaskChain(ServerHandle serverHandle,
 			String taskChainName, boolean includeInstances)
 			throws DTConsoleException {
-		TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-		return handler.getTasksInTaskChain(serverHandle, taskChainName,
+		return newTaskChainHandler(serverHandle).getTasksInTaskChain(serverHandle, taskChainName,
 				includeInstances);
 	}
 
@@ -284,8 +268,7 @@
 	 */
 	public TaskChainInfo[] getAllTaskChains(ServerHandle serverHandle)
 			throws DTConsoleException {
-		TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-		return handler.getAllTaskChains(serverHandle);
+		return newTaskChainHandler(serverHandle).getAllTaskChains(serverHandle);
 	}
 
 	/**
@@ -318,8 +301,7 @@
 	 * @throws DTConsoleException
 	 */
 	public DetailedTaskChainRunInfo getTaskChainExecInfo(ServerHandle serverHandle, String taskChainName, int chainExecutionId) throws DTConsoleException {
-		TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-		return handler.getTaskChainExecInfo(serverHandle, taskChainName, chainExecutionId);
+		return newTaskChainHandler(serverHandle).getTaskChainExecInfo(serverHandle, taskChainName, chainExecutionId);
 	}
 	
 	/**
@@ -332,8 +314,7 @@
 	 */
 	public TaskChainRunInfo getTaskChainRunInfo(ServerHandle serverHandle,
 			String taskChainName,int taskChainExecutionId) throws DTConsoleException {
-		TaskChainHandler handler = new TaskChainHandler(serverHandle,this);
-		return handler.getTaskChainRunInfo(serverHandle, taskChainName,taskChainExecutionId);
+		return newTaskChainHandler(serverHandle).getTaskChainRunInfo(serverHandle, taskChainName, taskChainExecutionId);
 	}
 
 	/**
@@ -378,8 +359,7 @@
 			String taskChainName, int chainExecutionId, String scheduleName, Timestamp startTimeFrom,
 			Timestamp startTimeTo, Timestamp endTimeFrom, Timestamp endTimeTo)
 			throws DTConsoleException {
-		TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-		return handler.getTaskChainRunInfo(serverHandle, taskChainName, chainExecutionId, 
+		return newTaskChainHandler(serverHandle).getTaskChainRunInfo(serverHandle, taskChainName, chainExecutionId,
 				scheduleName, startTimeFrom, startTimeTo, endTimeFrom, endTimeTo);
 	}
 
@@ -392,8 +372,7 @@
 	 */
 	public boolean isTaskChainRunning(ServerHandle serverHandle, String chainId)
 			throws DTConsoleException {
-		TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-		return handler.isTaskChainRunning(serverHandle, chainId);
+		return newTaskChainHandler(serverHandle).isTaskChainRunning(serverHandle, chainId);
 	}
 	
 	/**
@@ -405,8 +384,7 @@
 	 */
 	public boolean doesTaskChainExist(ServerHandle serverHandle, String chainId)
 	throws DTConsoleException {
-		TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-		return handler.doesTaskChainExist(serverHandle, chainId);
+		return newTaskChainHandler(serverHandle).doesTaskChainExist(serverHandle, chainId);
 	}
 	/**
 	 * Resume an execution of chain
@@ -419,8 +397,7 @@
 	 */
 	public String resumeTaskChain(ServerHandle serverHandle,
 			String taskChainName, int taskChainExecId) throws DTConsoleException {
-		TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-		return handler.resumeTaskChain(serverHandle, taskChainName, taskChainExecId);
+		return newTaskChainHandler(serverHandle).resumeTaskChain(serverHandle, taskChainName, taskChainExecId);
 	}
 
 	/**
@@ -434,8 +411,19 @@
 	 */
 	public boolean isTaskChainResumable(ServerHandle serverHandle,
 			String taskChainName, int taskChainExecId) throws DTConsoleException {
-		TaskChainHandler handler = new TaskChainHandler(serverHandle, this);
-		return handler.isTaskChainResumable(serverHandle, taskChainName, taskChainExecId);
+		return newTaskChainHandler(serverHandle).isTaskChainResumable(serverHandle, taskChainName, taskChainExecId);
+	}
+
+	/**
+	 * Create the handler that carries out one operation of this accessor.
+	 * Every operation gets a new handler, bound to the server handle it was called with.
+	 *
+	 * @param serverHandle <code>ServerHandle</code>
+	 * @return <code>TaskChainHandler</code> a new handler, never shared between calls
+	 * @throws DTConsoleException
+	 */
+	private TaskChainHandler newTaskChainHandler(ServerHandle serverHandle) throws DTConsoleException {
+		return new TaskChainHandler(serverHandle, this);
 	}
 
 }
